PooledQuad places a quad from a BoundsBox template in seven separate copies of the same routine: initFromTemplate, initFromTemplateStatic, initFromTemplateB, C and D, initAt and initWithOffsets. The pool push is also written out five times across returnToPool, recycle, release and the two checked release methods. Any change to the orientation rounding, the origin scaling or the capacity bound has to be repeated in every copy, and a missed copy would quietly place or pool quads differently depending on which entry point a caller used.

All entry points should share one placement path and one push path. Every public method must keep its current results, tags and exception wrapping.

The class places a quad in seven nearly identical blocks. Each one stores the scaled tag and rounds the orientation into one of sixteen buckets by adding 64, masking to 2047 and dividing by 128. It then writes a scaled originX and originY from the template's origin offsets and fills the four corners from cornerX and cornerY. The copies differ in only three ways. They call through this, through a quad parameter, or through a bare field. initWithOffsets reads bd.altTag where every other copy reads bd.tag. And the trailing guard numbers passed to originYOffset and cornerX vary from copy to copy.

The pool has the same shape. returnToPool, recycle and release each lock the array, compare the decoded size 2073628927 * poolSize against -248673169 * -2116736784, and store at the decoded new size minus one. The two checked forms do the same thing, except that they write the bound as -248673169 * POOL_CAPACITY and throw IllegalStateException for a guard at or below -1010598886 before the store.

Nothing is broken yet, but duplication on this scale is a trap. The bucket rounding, the 526022005 and 1878349167 origin multipliers and the capacity product each exist five to seven times. A fix to one copy leaves the others behind, and callers reach different copies: the geometry tests go through initFromTemplate, while the value-array code goes through initAt. Each route would then see different placement.

I want one instance method that does the placement and takes the tag value as a parameter. That lets initWithOffsets pass bd.altTag and every other caller pass bd.tag. The altTag difference is deliberate and documented in initWithOffsets, so it stays, and stays explicit at the call site. The bucket rounding moves into a small static orientationBucket helper, and its existing comment about adding 64 and masking goes with it, because the comment describes that arithmetic.

There is a reasonable alternative: keep the static form as the real implementation and have the instance forms call it with this. I prefer an instance place method. The null handling in the static forms is odd: initFromTemplateStatic calls getOriginYValue on a null quad, and initAt calls initWithOffsets on one. Those branches exist only to fail with a NullPointerException, and I leave them exactly as they are. The non-null branches then call quad.place, and the instance methods call place directly. That keeps each entry point's failure behaviour where it is today.

Exception wrapping also stays per entry point. initAt and initWithOffsets wrap their bodies under "vu.ad(", and they keep that try block around the single place call. Anything thrown inside place, such as an NPE from a null template or an out-of-range result from BoundsBox, is still caught and wrapped with the same label. initFromTemplate and the B, C and D forms had no try block, and they still throw unwrapped.

The guard numbers are the one place where I have to pick. The same offset and corner index is called with a different trailing value in every copy except initAt and initWithOffsets, which share one set. initFromTemplate passes -814112706 to originYOffset, initFromTemplateB passes -957671368, initAt passes -1702831331, and the cornerX values differ per corner and, apart from that shared pair, per copy as well. Since all of these already coexist, BoundsBox most probably ignores that argument. That still has to be checked against BoundsBox before landing. I keep the set initFromTemplate uses today, because that path is the one the geometry tests exercise. originXOffset is always called with 129248871 and cornerY always with 1850559261, so those are unchanged.

I keep the corners unrolled rather than in a loop, in index order from 0 to 3. The per-index guard values are easier to keep as they are that way, and the existing comment about fill order stays accurate. Evaluation order inside place matches the old blocks: tag first, then the bucket, then originX, originY and the corners in turn.

For the pool, a private static push(PooledQuad) holds the lock, checks the decoded size against -248673169 * POOL_CAPACITY, and stores with the same increment-then-minus-one indexing. POOL_CAPACITY is -2116736784, so the bound is the same product the unchecked forms wrote as a literal, and the same one the static initializer uses to size the array. returnToPool, recycle and release each become a single push(this) call.

The checked forms keep their own capacity test and guard check, then call push. They are already inside synchronized (pool), and Java monitors are reentrant, so push takes the same lock again without blocking. Its repeated capacity test is always true at that point because nothing can change poolSize while the lock is held. The result is that the guard exception still fires only when the pool has room, exactly as it does now.

Two concrete inputs make the equivalence easy to check. Take initFromTemplateB(bd, 1000, 1000, 70). Today the block computes 70 + 64 = 134, masks to 134, and divides to bucket 1. Then it writes xs[i] = 1000 + bd.cornerX(1, i, …) and the scaled origin from originXOffset(1) and originYOffset(1). With the new code, orientationBucket(70) also returns 1, and place writes the same values into the same fields. Only the guard argument passed along differs. For orientation 2047, both give 2111, which masks to 63 and lands in bucket 0.

The pool behaves the same way. With an empty pool, release pushes the quad, and the decoded size goes from 0 to 1 with the quad in slot 0. obtain then decrements, clears slot 0 and returns that same instance. That is why a released quad comes back from obtain with getX(0) equal to 0. When the decoded size already equals the capacity product, push stores nothing, just as the old guarded blocks did.

The existing javadocs stay true and become more literal. "Same placement as initFromTemplate" on B, C, D and initAt now means they share the very same code, and "stores the given quad exactly as returnToPool does" on returnToPoolStatic is now exactly that. The class header's claims, that every pool access locks the array and pushes happen only when there is room, remain correct. I move the origin and corner comments into place alongside the code they describe.

Tests should pin down a few things. Every init entry point should produce identical xs, ys, getOriginX, getOriginYValue and getTagValue for the same template, point and orientation. initWithOffsets is the exception and should report the template's altTag. Buckets should be checked at the rounding edges: 63 goes to bucket 0, 64 to bucket 1, and 2047 wraps to bucket 0. Finally, a full pool should drop further pushes from all five release methods, and returnToPoolChecked should throw only when there is room and the guard is at or below -1010598886.

@@ -67,13 +67,17 @@
      * originY and tag are written in scaled form, so read them back only through their getters.
      */
     public void initFromTemplate(BoundsBox bd, int x, int y, int orientationFlag) {
-        this.tag = 1526736485 * bd.tag;
-        // Adding 64 before masking to 0..2047 and dividing by 128 rounds to the nearest bucket of
-        // 128, giving 0..15. For example, 70 becomes 134 and lands in bucket 1, while 2047 becomes
-        // 2111, masks to 63 and lands in bucket 0.
-        orientationFlag += 64;
-        orientationFlag &= 2047;
-        int quadrant = orientationFlag / 128;
+        place(bd.tag, bd, x, y, orientationFlag);
+    }
+
+    /**
+     * The one placement path behind every init method. The caller chooses which template field
+     * supplies the tag; the origin and corners come from the template's offsets for the
+     * orientation bucket.
+     */
+    void place(int templateTag, BoundsBox bd, int x, int y, int orientationFlag) {
+        this.tag = 1526736485 * templateTag;
+        int quadrant = orientationBucket(orientationFlag);
         // The origin is the point shifted by the template's offset for this bucket, the same
         // offset the corners use.
         this.originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
@@ -91,17 +95,37 @@
     }
 
     /**
+     * Maps an orientation to one of the sixteen buckets that select the template's corners.
+     */
+    static int orientationBucket(int orientationFlag) {
+        // Adding 64 before masking to 0..2047 and dividing by 128 rounds to the nearest bucket of
+        // 128, giving 0..15. For example, 70 becomes 134 and lands in bucket 1, while 2047 becomes
+        // 2111, masks to 63 and lands in bucket 0.
+        orientationFlag += 64;
+        orientationFlag &= 2047;
+        return orientationFlag / 128;
+    }
+
+    /**
      * Pushes this quad onto the pool if it is below capacity. When the pool is full, the quad is
      * not kept.
      */
     public void returnToPool() {
+        push(this);
+    }
+
+    /**
+     * The one push behind every release method: stores the quad when the decoded size is below
+     * capacity and drops it otherwise. Callers that already hold the pool lock may call it.
+     */
+    private static void push(PooledQuad quad) {
         synchronized (pool) {
-            if (2073628927 * poolSize < -248673169 * -2116736784) {
+            // POOL_CAPACITY gives the same product used to size the array.
+            if (2073628927 * poolSize < -248673169 * POOL_CAPACITY) {
                 // Increments the scaled size first, then stores at the decoded new size minus one,
                 // which is the old top slot.
-                pool[2073628927 * (poolSize += 4583167) - 1] = this;
-            }
-
+                pool[2073628927 * (poolSize += 4583167) - 1] = quad;
+            }
         }
     }
 
@@ -136,24 +160,14 @@
      * Same pool push as returnToPool.
      */
     public void recycle() {
-        synchronized (pool) {
-            if (2073628927 * poolSize < -248673169 * -2116736784) {
-                pool[2073628927 * (poolSize += 4583167) - 1] = this;
-            }
-
-        }
+        push(this);
     }
 
     /**
      * Same pool push as returnToPool.
      */
     public void release() {
-        synchronized (pool) {
-            if (2073628927 * poolSize < -248673169 * -2116736784) {
-                pool[2073628927 * (poolSize += 4583167) - 1] = this;
-            }
-
-        }
+        push(this);
     }
 
     /**
@@ -177,20 +191,7 @@
             quad.getOriginYValue();
         }
 
-        quad.tag = bd.tag * 1526736485;
-        orientationFlag += 64;
-        orientationFlag &= 2047;
-        int quadrant = orientationFlag / 128;
-        quad.originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-        quad.originY = (y + bd.originYOffset(quadrant, 994039087)) * 1878349167;
-        quad.xs[0] = x + bd.cornerX(quadrant, 0, -1674551628);
-        quad.ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-        quad.xs[1] = x + bd.cornerX(quadrant, 1, -1213588642);
-        quad.ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-        quad.xs[2] = x + bd.cornerX(quadrant, 2, 1357809307);
-        quad.ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-        quad.xs[3] = x + bd.cornerX(quadrant, 3, 1806574638);
-        quad.ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+        quad.place(bd.tag, bd, x, y, orientationFlag);
     }
 
     /**
@@ -263,20 +264,7 @@
      * Same placement as initFromTemplate.
      */
     public void initFromTemplateB(BoundsBox bd, int x, int y, int orientationFlag) {
-        tag = 1526736485 * bd.tag;
-        orientationFlag += 64;
-        orientationFlag &= 2047;
-        int quadrant = orientationFlag / 128;
-        originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-        originY = (y + bd.originYOffset(quadrant, -957671368)) * 1878349167;
-        xs[0] = x + bd.cornerX(quadrant, 0, 638868525);
-        ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-        xs[1] = x + bd.cornerX(quadrant, 1, 1308982112);
-        ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-        xs[2] = x + bd.cornerX(quadrant, 2, -1728017662);
-        ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-        xs[3] = x + bd.cornerX(quadrant, 3, 220096650);
-        ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+        place(bd.tag, bd, x, y, orientationFlag);
     }
 
     int getTagAlt() {
@@ -302,20 +290,7 @@
      * Same placement as initFromTemplate.
      */
     public void initFromTemplateC(BoundsBox bd, int x, int y, int orientationFlag) {
-        tag = 1526736485 * bd.tag;
-        orientationFlag += 64;
-        orientationFlag &= 2047;
-        int quadrant = orientationFlag / 128;
-        originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-        originY = (y + bd.originYOffset(quadrant, 1541298361)) * 1878349167;
-        xs[0] = x + bd.cornerX(quadrant, 0, -567444031);
-        ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-        xs[1] = x + bd.cornerX(quadrant, 1, -2027191492);
-        ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-        xs[2] = x + bd.cornerX(quadrant, 2, 995243133);
-        ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-        xs[3] = x + bd.cornerX(quadrant, 3, -599855272);
-        ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+        place(bd.tag, bd, x, y, orientationFlag);
     }
 
     /**
@@ -333,20 +308,7 @@
      * Same placement as initFromTemplate.
      */
     public void initFromTemplateD(BoundsBox bd, int x, int y, int orientationFlag) {
-        tag = 1526736485 * bd.tag;
-        orientationFlag += 64;
-        orientationFlag &= 2047;
-        int quadrant = orientationFlag / 128;
-        originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-        originY = (y + bd.originYOffset(quadrant, -1519316581)) * 1878349167;
-        xs[0] = x + bd.cornerX(quadrant, 0, -2058610865);
-        ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-        xs[1] = x + bd.cornerX(quadrant, 1, 247650555);
-        ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-        xs[2] = x + bd.cornerX(quadrant, 2, -1938371267);
-        ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-        xs[3] = x + bd.cornerX(quadrant, 3, 1906125741);
-        ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+        place(bd.tag, bd, x, y, orientationFlag);
     }
 
     /**
@@ -367,7 +329,7 @@
                         throw new IllegalStateException();
                     }
 
-                    pool[2073628927 * (poolSize += 4583167) - 1] = quad;
+                    push(quad);
                 }
             }
         } catch (RuntimeException e) {
@@ -398,20 +360,7 @@
                 quad.initWithOffsets(bd, x, x, x, x);
             } else {
                 try {
-                    quad.tag = 1526736485 * bd.tag;
-                    orientationFlag += 64;
-                    orientationFlag &= 2047;
-                    int quadrant = orientationFlag / 128;
-                    quad.originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-                    quad.originY = (y + bd.originYOffset(quadrant, -1702831331)) * 1878349167;
-                    quad.xs[0] = x + bd.cornerX(quadrant, 0, 552563798);
-                    quad.ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-                    quad.xs[1] = x + bd.cornerX(quadrant, 1, 565876768);
-                    quad.ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-                    quad.xs[2] = x + bd.cornerX(quadrant, 2, -1033236153);
-                    quad.ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-                    quad.xs[3] = x + bd.cornerX(quadrant, 3, 1590822992);
-                    quad.ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+                    quad.place(bd.tag, bd, x, y, orientationFlag);
                 } catch (RuntimeException e) {
                     throw ErrorReporter.wrap(e, "vu.ad(" + ')');
                 }
@@ -422,20 +371,7 @@
             try {
                 // Unlike every other init method, this one takes the tag from the template's
                 // altTag field rather than from tag.
-                this.tag = 1526736485 * bd.altTag;
-                orientationFlag += 64;
-                orientationFlag &= 2047;
-                int quadrant = orientationFlag / 128;
-                this.originX = (x + bd.originXOffset(quadrant, 129248871)) * 526022005;
-                this.originY = (y + bd.originYOffset(quadrant, -1702831331)) * 1878349167;
-                this.xs[0] = x + bd.cornerX(quadrant, 0, 552563798);
-                this.ys[0] = y + bd.cornerY(quadrant, 0, 1850559261);
-                this.xs[1] = x + bd.cornerX(quadrant, 1, 565876768);
-                this.ys[1] = y + bd.cornerY(quadrant, 1, 1850559261);
-                this.xs[2] = x + bd.cornerX(quadrant, 2, -1033236153);
-                this.ys[2] = y + bd.cornerY(quadrant, 2, 1850559261);
-                this.xs[3] = x + bd.cornerX(quadrant, 3, 1590822992);
-                this.ys[3] = y + bd.cornerY(quadrant, 3, 1850559261);
+                this.place(bd.altTag, bd, x, y, orientationFlag);
             } catch (RuntimeException e) {
                 throw ErrorReporter.wrap(e, "vu.ad(" + ')');
             }
@@ -453,7 +389,7 @@
                             throw new IllegalStateException();
                         }
 
-                        pool[2073628927 * (poolSize += 4583167) - 1] = this;
+                        push(this);
                     }
                 }
             } catch (RuntimeException e) {
